The four scripted cat walks between navigation nodes, to and from the tree and to and from the bench, each carry their own copy of the same setup: show the cat, set the facing, start the clip, measure the node offset, build the easing curves. Only a handful of numbers differ, and they are buried in the repeated steps, so tuning a walk or comparing it with its return trip is slow and error-prone. Set these walks up in one place, with each walk's own numbers readable side by side. Every walk must play and move exactly as it does now.

The four states ZMOVE_TO_1, ZMOVE_FROM_1, ZMOVE_TO_BENCH and ZMOVE_FROM_BENCH all do the same job in setState2. Each shows the actor, sets direction2, calls resetAnim, plays a clip from animNames, throws if no track entry comes back, records moveStartPos, computes moveDelta between two navigation nodes, applies a facing sign to its horizontal part, and builds one curve for X and one for depth. The order of those steps is identical in all four.

What differs is small: the clip index, the facing, which node is the start and which the end, a horizontal shift on one of them, the frame where motion begins, the X fraction at that frame, and the two end frames. That makes nine values per walk, and today they sit inside roughly twenty lines of code each. To see that the tree walk starts at frame 52 and the bench walk at 49, I have to read both branches and mentally subtract everything that is the same.

The cost shows when comparing a walk with its return. ZMOVE_TO_1 shifts node 5 by 80f + 80f, while ZMOVE_FROM_1 shifts it by 65f + 65f, and the first starts its X curve at 0.35 while the second starts at 0.3. Those may be deliberate fits to the two clips, or they may be drift between copies. The code gives no help in deciding, because the numbers never stand next to each other. I treat them as deliberate and carry them over, but I want them visible.

So I describe each walk as a small record of values, a private NodeMove, and keep the four records in a private map keyed by state code, nodeMoves, in the companion object right after the codes. One shared branch in setState2 looks up the record and performs the steps once. The table belongs beside the constants because it says what those constants mean, and as companion data it is built once rather than for every cat.

The obvious alternative is a helper function taking ten parameters, with the four branches kept as one-line calls. It removes the same repetition, but it spreads the numbers over four call sites inside a long when and leaves four branches that do nothing but forward. Another option is to fold the two backyard moves in as well. I leave them out: their own comment says they neither reset the animation nor set the facing, and they build no curves, so a shared path would need switches for each of those differences and would become harder to read than what it replaces.

The facing sign deserves care. The two walks that face direction 1 multiply the horizontal offset by the negated directionSign, and the two that face direction 2 multiply by it unchanged. With the usual convention, where 1 is negative and 2 is positive, both products come out as a factor of one, so it is tempting to drop the multiplication. I do not, because that would rest the result on a convention defined elsewhere. The shared branch picks the negated or plain sign from the record's direction, which reproduces both forms exactly.

The node shift is the other delicate spot. Today only one of the two nodes in each walk has a vector added to its position. In the shared branch both ends go through add, and the unshifted one gets a zero vector. That leaves the resulting coordinates unchanged, whether add returns a new vector or updates the one it is called on. The end node is still converted before the start node is subtracted from it, so the order of evaluation stays as it is.

Numerically nothing moves. The shift written as 80f + 80f becomes 160f and 65f + 65f becomes 130f, both exact in floating point. The frame numbers are integers divided by 30f today, and I keep them as Int in the record, so the same integer-by-float division happens and yields the same fraction of the track.

Take ZMOVE_TO_1 with a clip of 8 seconds. The present lines give a start key of 52/30/8, about 0.217, an X end key of 201/30/8, about 0.838, and a depth end key of 211/30/8, about 0.879. The shared branch reads 52, 201 and 211 from the record and computes the same three values, with 0.35 and 0.9 as the X fractions and 0 and 1 as the depth fractions. The offset still runs from node 5 shifted by 160 to node 8.

Take ZMOVE_FROM_BENCH with a clip of 7 seconds. Today the start key is 49/30/7, about 0.233, the X end key is 196/30/7, about 0.933, and the depth end key is 206/30/7, about 0.981. The record for that state holds 49, 196 and 206, clip index 8, direction 1, node 9 shifted by 90 as the start and node 8 as the end. The resulting curves and offset match the present ones point for point.

The failure behaviour stays too. When playAnim returns null, the same IllegalStateException with the same text is thrown, after the facing has been set and the animation reset, just as now. The lookup uses getValue, so a state that is added to the branch but forgotten in the table fails at once instead of playing with made-up numbers.

Several actors extend CatActor and pass it their actor, and the walker tests build anonymous subclasses of it. The state constants keep their names and values, setState2 keeps its signature, and both the record type and the table are private, so none of that code has anything new to deal with. Per-frame motion probably reads only moveStartPos, moveDelta and the two curves, all of which are still filled in during setState2.

A few comments have to follow. The note on the curves should say that the keys come from the table, and the description of animNames should say that the walks reach their clips through the table's index, since anyone reordering the array must now look there. The worked example beside the curve keys has to name its start frame as an example, because the branch no longer serves a single clip with fixed frames.

A test worth having enters each of the four states with a known clip duration and node positions, then checks the facing, the clip name, and the position at the start key and near the end of the track. The tree pair should be checked in both directions, because 160 against 130 and 0.35 against 0.3 are exactly the values that a slip in the table would swap. One more case should confirm that a clip that fails to start still throws.

@@ -63,6 +63,41 @@
         const val ZMOVE_FROM_BENCH = 1016
         const val ZMOVE_TO_BACKYARD = 1017
         const val ZMOVE_FROM_BACKYARD = 1018
+
+        /**
+         * One scripted walk between two navigation nodes. A shift is added to the first coordinate
+         * of its node. Frames count from the start of the clip at 30 per second, and startX is the
+         * fraction of the horizontal offset at startFrame.
+         */
+        private class NodeMove(
+            val animIndex: Int,
+            val direction: Int,
+            val fromNode: Int,
+            val fromShift: Float,
+            val toNode: Int,
+            val toShift: Float,
+            val startFrame: Int,
+            val startX: Float,
+            val endFrameX: Int,
+            val endFrameZ: Int)
+
+        /**
+         * The walks by state code. The backyard moves are not here: they build no curves and keep
+         * the current facing.
+         */
+        private val nodeMoves = mapOf(
+            ZMOVE_TO_1 to NodeMove(animIndex = 4, direction = 1,
+                fromNode = 5, fromShift = 160f, toNode = 8, toShift = 0f,
+                startFrame = 52, startX = 0.35f, endFrameX = 201, endFrameZ = 211),
+            ZMOVE_FROM_1 to NodeMove(animIndex = 5, direction = 2,
+                fromNode = 8, fromShift = 0f, toNode = 5, toShift = 130f,
+                startFrame = 52, startX = 0.3f, endFrameX = 201, endFrameZ = 211),
+            ZMOVE_TO_BENCH to NodeMove(animIndex = 7, direction = 2,
+                fromNode = 8, fromShift = 0f, toNode = 9, toShift = 90f,
+                startFrame = 49, startX = 0.35f, endFrameX = 196, endFrameZ = 206),
+            ZMOVE_FROM_BENCH to NodeMove(animIndex = 8, direction = 1,
+                fromNode = 9, fromShift = 90f, toNode = 8, toShift = 0f,
+                startFrame = 49, startX = 0.35f, endFrameX = 196, endFrameZ = 206))
     }
 
 
@@ -73,7 +108,8 @@
     private var zSettleTime = 0f
     private var zSettleTarget = 0f
     /**
-     * Easing curves rebuilt by each node-to-node ZMOVE state and read only by those states in
+     * Easing curves rebuilt from the nodeMoves entry of each state listed there, with keys as
+     * fractions of the clip. They are read only by those states in
      * onUpdate, so they must be set in setState2 before the first update.
      */
     private lateinit var zMoveTransformX: PointCurve
@@ -93,7 +129,8 @@
     private lateinit var idleBone38Pos: Vector2
     private var isAttached = false
     /**
-     * Indexed by ACTION's subState and by the ZMOVE states: 0 to 3 are tree poses, 4 and 5 the
+     * Indexed by ACTION's subState, by animIndex of the nodeMoves entries and by the backyard
+     * ZMOVE states, so keep the order in step with them: 0 to 3 are tree poses, 4 and 5 the
      * node 5/8 transitions, 7 and 8 the bench transitions, 9 and 10 the backyard transitions.
      */
     private val animNames = arrayOf(
@@ -222,11 +259,12 @@
                     2 -> setAttached(false)
                 }
             }
-            ZMOVE_TO_1 -> {
+            ZMOVE_TO_1, ZMOVE_FROM_1, ZMOVE_TO_BENCH, ZMOVE_FROM_BENCH -> {
+                val move = nodeMoves.getValue(state)
                 actor.isVisible = true
-                direction2 = 1
+                direction2 = move.direction
                 resetAnim()
-                val animName = animNames[4]
+                val animName = animNames[move.animIndex]
                 // A null track entry means the clip failed to start; the node-to-node moves cannot
                 // time their curves without its duration, so they stop with an exception.
                 val trackEntry = playAnim(0, animName, false) ?: throw IllegalStateException("Required value was null.".toString())
@@ -234,87 +272,26 @@
                 // The move is stored as a start point plus an image-space offset between two
                 // navigation nodes, and onUpdate adds eased fractions of that offset.
                 moveStartPos = toImageSpace2(actor.worldPositionXZ)
-                moveDelta = toImageSpace2(navGraph.node(8).position)
-                    .sub(toImageSpace2(navGraph.node(5).position.add(Vector2(80f + 80f, 0f))))
-                // The horizontal offset is mirrored by the facing sign, so the same clip can play
-                // in either direction.
-                val f = moveDelta.data[0] * -directionSign(direction2); moveDelta.data[0] = f
+                moveDelta = toImageSpace2(navGraph.node(move.toNode).position.add(Vector2(move.toShift, 0f)))
+                    .sub(toImageSpace2(navGraph.node(move.fromNode).position.add(Vector2(move.fromShift, 0f))))
+                // The horizontal offset is multiplied by the facing sign: walks that face
+                // direction 1 negate it and walks that face 2 keep it.
+                val sign = if (move.direction == 1) -directionSign(direction2) else directionSign(direction2)
+                moveDelta.data[0] *= sign
                 // Key frames at 30 per second, as fractions of the track
-                val startTime = 52 / 30f / animLength
+                val startTime = move.startFrame / 30f / animLength
                 // Curve keys are frame numbers divided by 30 and by the clip length, giving
-                // fractions of the track. For example, with an 8 s clip, startTime is 52/30/8 ≈
-                // 0.217 and the X key at 201/30/8 ≈ 0.838.
+                // fractions of the track. For example, in an 8 s clip, a start frame of 52 gives
+                // 52/30/8 ≈ 0.217 and an X end frame of 201 gives 201/30/8 ≈ 0.838.
                 zMoveTransformX = PointCurve(arrayOf(
-                    Vector2(startTime, 0.35f),
-                    Vector2(201 / 30f / animLength, 0.9f)))
+                    Vector2(startTime, move.startX),
+                    Vector2(move.endFrameX / 30f / animLength, 0.9f)))
                 // Depth goes from 0 to 1 over its own key range, ending slightly later than the X
                 // curve.
                 zMoveTransformZ = PointCurve(arrayOf(
                     Vector2(startTime, 0f),
-                    Vector2(211 / 30f / animLength, 1f)))
-            }
-            ZMOVE_FROM_1 -> {
-                actor.isVisible = true
-                direction2 = 2
-                resetAnim()
-                val animName = animNames[5]
-                val trackEntry = playAnim(0, animName, false) ?: throw IllegalStateException("Required value was null.".toString())
-                val animLength = trackEntry.trackDuration
-                moveStartPos = toImageSpace2(actor.worldPositionXZ)
-                // The reverse of ZMOVE_TO_1: from node 8 to the shifted node 5, with the opposite
-                // facing and sign.
-                moveDelta = toImageSpace2(navGraph.node(5).position.add(Vector2(65f + 65f, 0f)))
-                    .sub(toImageSpace2(navGraph.node(8).position))
-                val f = moveDelta.data[0] * directionSign(direction2); moveDelta.data[0] = f
-                val startTime = 52 / 30f / animLength
-                zMoveTransformX = PointCurve(arrayOf(
-                    Vector2(startTime, 0.3f),
-                    Vector2(201 / 30f / animLength, 0.9f)))
-                zMoveTransformZ = PointCurve(arrayOf(
-                    Vector2(startTime, 0f),
-                    Vector2(211 / 30f / animLength, 1f)))
-            }
-
-            // Bench moves use nodes 8 and 9 with their own clip keys. TO_BENCH faces direction 2
-            // and keeps the sign; FROM_BENCH faces 1 and negates it.
-            ZMOVE_TO_BENCH -> {
-                    actor.isVisible = true
-                    direction2 = 2
-                    resetAnim()
-                    val animName = animNames[7]
-                    val trackEntry = playAnim(0, animName, false) ?: throw IllegalStateException("Required value was null.".toString())
-                    val animLength = trackEntry.trackDuration
-                    moveStartPos = toImageSpace2(actor.worldPositionXZ)
-                    moveDelta = toImageSpace2(navGraph.node(9).position.add(Vector2(90f, 0f)))
-                            .sub(toImageSpace2(navGraph.node(8).position))
-                    val f = moveDelta.data[0] * directionSign(direction2); moveDelta.data[0] = f
-                    val startTime = 49 / 30f / animLength
-                    zMoveTransformX = PointCurve(arrayOf(
-                            Vector2(startTime, 0.35f),
-                            Vector2(196 / 30f / animLength, 0.9f)))
-                    zMoveTransformZ = PointCurve(arrayOf(
-                            Vector2(startTime, 0f),
-                            Vector2(206 / 30f / animLength, 1f)))
-                }
-            ZMOVE_FROM_BENCH -> {
-                    actor.isVisible = true
-                    direction2 = 1
-                    resetAnim()
-                    val animName = animNames[8]
-                    val trackEntry = playAnim(0, animName, false) ?: throw IllegalStateException("Required value was null.".toString())
-                    val animLength = trackEntry.trackDuration
-                    moveStartPos = toImageSpace2(actor.worldPositionXZ)
-                    moveDelta = toImageSpace2(navGraph.node(8).position)
-                            .sub(toImageSpace2(navGraph.node(9).position.add(Vector2(90f, 0f))))
-                    val f = moveDelta.data[0] * -directionSign(direction2); moveDelta.data[0] = f
-                    val startTime = 49 / 30f / animLength
-                    zMoveTransformX = PointCurve(arrayOf(
-                            Vector2(startTime, 0.35f),
-                            Vector2(196 / 30f / animLength, 0.9f)))
-                    zMoveTransformZ = PointCurve(arrayOf(
-                            Vector2(startTime, 0f),
-                            Vector2(206 / 30f / animLength, 1f)))
-                }
+                    Vector2(move.endFrameZ / 30f / animLength, 1f)))
+            }
 
             // Backyard moves do not reset the animation or set the facing, and they build no
             // curves. Their onUpdate path uses a cosine ease and a sine sideways arc instead.
